The About screen forgets what the user chose whenever its view is rebuilt. If someone switches the list to English or expands it, then rotates the device, the list comes back in Hebrew and collapsed. The same happens when the screen's view is recreated while the fragment instance lives on, or after the process is restored. A language switch requested by the host before the view exists is silently dropped. The expanded state and the language should survive view recreation and saved-state restore. The read-more link should always match the list's real state.

Right now the two pieces of user-visible state on this screen live only inside the adapter: whether the about-us list is expanded and which language it shows. `initUI` builds a brand-new `AboutUsAdapter` every time `onCreateView` runs. It always passes `AboutUsAdapter.HEBREW` and `false`, so each rebuilt view starts in Hebrew and collapsed, whatever the user did with the previous view.

The fragment has no place to remember either choice, so nothing goes into a saved-state bundle. When the activity is recreated on rotation, or the process is killed in the background and restored, the framework recreates this fragment from scratch, and the user's choice is gone. The same loss happens when the fragment instance survives but its view is torn down and rebuilt, for example on return from the back stack. That case is probably common here, because the chat buttons navigate away through `getRouter().loadSingleChatFragment(...)`.

There is also a consistency problem with the read-more link. `onReadMoreClick` relabels the link only when tapped. `initUI` never sets the label, so a fresh view shows whatever text the layout declares, which is probably the read-more label. That is correct only because the adapter is always rebuilt collapsed. As soon as the expanded state is restored, the label must be restored with it, or the link would offer to expand a list that is already expanded.

`changeLanguage` has a related gap. It reads the current language from the adapter and toggles it. When `aboutUsAdapter` is null, before the view exists, it does nothing. Even apart from that, once the view is rebuilt any earlier switch is lost, because the new adapter starts in Hebrew again. The host's call is effectively undone by a view rebuild.

The cause is the same in every case: the adapter is the only owner of state that outlives it. So the fix is to give the fragment its own copy of the two choices. I will add `isExtended` and `isEnglish` booleans on the fragment. They become the source of truth, and the adapter is built from them and kept in step with them.

I store the language as a boolean rather than as a value of the adapter's language type. I only know the adapter's constants through `AboutUsAdapter.HEBREW` and `AboutUsAdapter.ENGLISH` and the `==` comparison against `getCurrentLang()`. I do not need their exact type. A ternary `isEnglish ? AboutUsAdapter.ENGLISH : AboutUsAdapter.HEBREW` passes whichever constant applies, both to the constructor and to `updateLang`. Booleans also go straight into a `Bundle` with `putBoolean`.

The lifecycle wiring follows from that. A new `onCreate` reads the two flags back from `savedInstanceState` when it is non-null, using `false` as the default, which matches today's first appearance. `onSaveInstanceState` writes both flags under two private key constants. Those keys exist only in this fragment's own saved state, so no server or stored format depends on them.

`onCreateView` itself is unchanged. `initUI` passes the flags into the adapter constructor. If the list comes back expanded, it calls `setReadMoreText(getString(R.string.read_less_ul))`. When the list is collapsed I deliberately leave the layout's label untouched, so the first appearance of the screen stays exactly as it is today.

A new `onDestroyView` sets `aboutUsAdapter` to null. Without that, after the view is torn down the field would still point at the dead list's adapter. `changeLanguage` would then update an adapter nobody sees, and the class and field comments, which say the adapter is null whenever there is no view, would be wrong. I considered also keeping ButterKnife's unbinder and unbinding there. I rejected it: the chat clicks call `pb.hide()` after the presenter may already have navigated away through `startAdminChat`. If that navigation ever destroys the view synchronously, unbinding would turn that call into a crash. Nulling the adapter is enough for this fix.

`onReadMoreClick` becomes a single flip. It computes `isExtended = !aboutUsAdapter.isExtended()`, pushes that to the adapter with `setIsExtended`, and picks `read_less_ul` or `read_more_ul` from the new value. Its observable behaviour per tap is the same as today, and the fragment now remembers the result. `changeLanguage` flips `isEnglish` unconditionally and calls `updateLang` only when an adapter exists.

That changes one thing a caller can notice. A call made before the view is built is no longer ignored but applied when `initUI` creates the adapter. I am updating its doc comment to say so, together with the class comment, the field comment and the `initUI` comment that said the list always starts in Hebrew.

Here is an example. Suppose the user taps the read-more link and the host calls `changeLanguage` once, then the device rotates. Today the adapter shows English and is expanded, the label reads the read-less text, and after rotation the new view has a Hebrew, collapsed adapter with the layout's label. With the fix, `onSaveInstanceState` stores `true` for both keys, and `onCreate` restores both flags. `initUI` builds the adapter with `AboutUsAdapter.ENGLISH` and `true`, then sets the read-less label, so the screen looks as it did before.

A second example: the host calls `changeLanguage` once before `onCreateView`. Today `aboutUsAdapter` is null, so nothing happens and the list opens in Hebrew. With the fix, `isEnglish` becomes `true` and the list opens in English. A second call before the view exists would flip it back to Hebrew, just as two calls on a live adapter would.

For edge cases: a freshly constructed fragment, such as the `new AboutFragment()` the main activity creates when it loads this screen, still starts in Hebrew and collapsed, because both flags default to `false` and there is no saved state. The flags and the adapter cannot drift apart. After `onCreate` restores them, the flags change only in the click handler and `changeLanguage`, and each of those also updates the adapter whenever one exists. The one assumption is that the adapter does not change its own language or expanded state behind the fragment's back, which is probably true given the setters it exposes. A test should check four things: rotation after expanding and switching language restores both plus the read-less label; `changeLanguage` before the view applies on creation; two taps on the link end collapsed with the read-more label; and a first launch is unchanged.

@@ -5,8 +5,9 @@
  * look up an admin chat category by key. The presenter answers synchronously through
  * startAdminChat, which navigates through the host activity used as MainMVP.View. Every external
  * launch catches ActivityNotFoundException and shows a short toast instead of crashing.
- * aboutUsAdapter stays null until onCreateView runs initUI, so the toggle and changeLanguage check
- * it first.
+ * aboutUsAdapter stays null until onCreateView runs initUI and is cleared again in onDestroyView,
+ * so the toggle and changeLanguage check it first. The expanded state and the language are kept on
+ * the fragment and in its saved state, so a rebuilt view shows the list as the user left it.
  */
 package com.renvevik.renvevik.ui.features.main.fantasy.sub_features.about;
 
@@ -62,11 +63,22 @@
     RenveVikProgressBar pb;
     @BindView(R.id.aboutFragRecyclerView)
     RecyclerView recyclerView;
-    /**
-     * Built in initUI. It is null before the view exists, which is why onReadMoreClick and
-     * changeLanguage test it.
+    private static final String STATE_IS_EXTENDED = "about_state_is_extended";
+    private static final String STATE_IS_ENGLISH = "about_state_is_english";
+    /**
+     * Built in initUI and cleared in onDestroyView. It is null whenever no view exists, which is
+     * why onReadMoreClick and changeLanguage test it.
      */
     private AboutUsAdapter aboutUsAdapter;
+    /**
+     * Whether the list is expanded. Kept on the fragment rather than only in the adapter, so it
+     * survives the view being rebuilt and is written to the saved state.
+     */
+    private boolean isExtended = false;
+    /**
+     * Whether the list shows ENGLISH rather than HEBREW. Kept for the same reason as isExtended.
+     */
+    private boolean isEnglish = false;
 
     /**
      * Builds one VIEW intent whose data depends on the app. If the package is installed with a
@@ -175,20 +187,16 @@
     }
 
     /**
-     * Flips the adapter's expanded flag and sets the link to the opposite action. For example,
-     * when isExtended() is false, a tap sets it to true and the label becomes the read-less
-     * string. The next tap restores the read-more label.
+     * Flips the adapter's expanded flag, remembers it on the fragment and sets the link to the
+     * opposite action. For example, when isExtended() is false, a tap sets it to true and the
+     * label becomes the read-less string. The next tap restores the read-more label.
      */
     @OnClick(R.id.aboutUsActReadMore)
     void onReadMoreClick(TextView v) {
         if (aboutUsAdapter != null) {
-            if (aboutUsAdapter.isExtended()) {
-                aboutUsAdapter.setIsExtended(false);
-                setReadMoreText(getString(R.string.read_more_ul));
-            } else {
-                aboutUsAdapter.setIsExtended(true);
-                setReadMoreText(getString(R.string.read_less_ul));
-            }
+            isExtended = !aboutUsAdapter.isExtended();
+            aboutUsAdapter.setIsExtended(isExtended);
+            setReadMoreText(getString(isExtended ? R.string.read_less_ul : R.string.read_more_ul));
         }
     }
 
@@ -224,6 +232,32 @@
         pb.show();
         presenter.getChatAdminUsers("express");
         pb.hide();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded state and language after the fragment is recreated, for example
+        // on rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            isExtended = savedInstanceState.getBoolean(STATE_IS_EXTENDED, false);
+            isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXTENDED, isExtended);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; isExtended and isEnglish keep its state for
+        // the next initUI.
+        aboutUsAdapter = null;
     }
 
     @Nullable
@@ -243,7 +277,8 @@
     /**
      * Sets up the list: a vertical layout manager, nested scrolling turned off, a fixed 10 dp gap
      * converted to pixels between items, and an adapter over the presenter's about-us data,
-     * starting in HEBREW.
+     * starting in the remembered language and expanded state (HEBREW and collapsed the first
+     * time). An expanded list also gets the read-less label.
      */
     private void initUI() {
         List<AboutUsData> aboutUsData = presenter.getAboutUsData();
@@ -253,23 +288,26 @@
         int pixel = (int) UiUtils.getPxFromDp(getContext(), 10);
         final VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(pixel);
         recyclerView.addItemDecoration(verticalSpaceItemDecoration);
-        aboutUsAdapter = new AboutUsAdapter(getContext(), aboutUsData, AboutUsAdapter.HEBREW, false);
+        aboutUsAdapter = new AboutUsAdapter(getContext(), aboutUsData,
+                isEnglish ? AboutUsAdapter.ENGLISH : AboutUsAdapter.HEBREW, isExtended);
         recyclerView.setAdapter(aboutUsAdapter);
-
-    }
-
-    /**
-     * Public so the host can switch the list's language. It does nothing before the view has been
-     * built.
+        // The link starts with the read-more label from the layout; a list that comes back
+        // expanded needs the read-less label to match.
+        if (isExtended) {
+            setReadMoreText(getString(R.string.read_less_ul));
+        }
+
+    }
+
+    /**
+     * Public so the host can switch the list's language. Before the view has been built, the
+     * switch is remembered and applied when initUI creates the adapter.
      */
     public void changeLanguage() {
+        // Toggles between HEBREW and ENGLISH.
+        isEnglish = !isEnglish;
         if (aboutUsAdapter != null) {
-            // Toggles between HEBREW and ENGLISH; any value other than HEBREW switches to HEBREW.
-            if (aboutUsAdapter.getCurrentLang() == AboutUsAdapter.HEBREW) {
-                aboutUsAdapter.updateLang(AboutUsAdapter.ENGLISH);
-            } else {
-                aboutUsAdapter.updateLang(AboutUsAdapter.HEBREW);
-            }
+            aboutUsAdapter.updateLang(isEnglish ? AboutUsAdapter.ENGLISH : AboutUsAdapter.HEBREW);
         }
     }
 
